When the producer is held back because the storage still has too much queued, nothing in the log says so, and a long backup looks hung. Make such waits diagnosable: why it is waiting, how much is queued, and how long it was held, without flooding the log.

waitCopyIdle loops until both bytesIdle and queuesIdle are true. While either is false it calls checkShutdown, sleeps for a second and tries again, and it writes nothing in any of those rounds. A producer held there for minutes leaves the same trace as one that is stuck, and nobody can tell afterwards whether the bytes or the batch counts held it back. The method has both answers in local variables and simply drops them.

I want one message when the wait begins, a repeat at a slow pace while it lasts, and one when it ends. Logging in every round would be simpler, but at one round per second a long wait would bury everything else, so I repeat only every 30th round. The blocked message carries the two flags and the queued byte total from the check itself, plus pending bytes, batch size and the three batch counts. Those last storage values are read again for the message, so they can differ slightly from what the check saw if the storage moves in between; the flags remain the authority. I time the wait with elapsedRealtime, because a wall clock adjustment would distort the duration.

Take 6 normal batches with no tiny or tar batches. The limit for normal batches is 5, so queuesIdle is false, and today the method just sleeps. With the change it first logs queuesIdle:false and normalBatches:6, provided the count has not moved. If the queue drains after two sleeps, a closing message reports roughly 2000ms. A wait of 65 rounds gives three blocked messages, at rounds 0, 30 and 60. A call that finds the storage idle at once stays silent.

The conditions, the one-second sleep and the shutdown check keep their behaviour. The blocked message comes after checkShutdown, so a producer that is already cancelled throws without announcing a wait, and a wait ended by cancellation gets no closing message, since it never resumed. FullMetaDataProducer calls this method too and gains the same messages under the same tag. A test should pin down silence on an idle storage, the first message on a blocked one, the 30-round spacing, and the closing message only after an actual wait.

@@ -214,6 +214,8 @@
      * data. Each round checks shutdown, so cancel ends the wait with an IOException.
      */
     public final void waitCopyIdle() throws IOException {
+        long waitStart = SystemClock.elapsedRealtime();
+        int waitRounds = 0;
         while (true) {
             BackupMetaStorage backupMetaDataStorage = this.backupMetaDataStorage;
             long j = backupMetaDataStorage.normalBytes + backupMetaDataStorage.tarBytes + backupMetaDataStorage.tinyBytes;
@@ -226,9 +228,24 @@
             boolean queuesIdle = backupMetaDataStorage.normalBatches.size() <= 5 && backupMetaDataStorage.tinyBatches.size() <= 5
                     && backupMetaDataStorage.tarBatches.size() <= 10;
             if (bytesIdle && queuesIdle) {
+                if (waitRounds > 0) {
+                    ShareCloudTools.logInfo("NormalMetaDataProducer", "waitCopyIdle resumed after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + "ms");
+                }
                 return;
             }
             checkShutdown();
+            // Logged on the first blocked round and every 30th after it, so a long wait stays
+            // visible without a line per second.
+            if (waitRounds % 30 == 0) {
+                ShareCloudTools.logInfo("NormalMetaDataProducer", "waitCopyIdle blocked, bytesIdle:" + bytesIdle
+                        + ", queuesIdle:" + queuesIdle + ", queuedBytes:" + j
+                        + ", pendingBytes:" + backupMetaDataStorage.pendingBytes + ", batchSize:" + this.batchSize
+                        + ", normalBatches:" + backupMetaDataStorage.normalBatches.size()
+                        + ", tinyBatches:" + backupMetaDataStorage.tinyBatches.size()
+                        + ", tarBatches:" + backupMetaDataStorage.tarBatches.size());
+            }
+            waitRounds++;
             SystemClock.sleep(1000L);
         }
     }
